While the detail page scrolls through the middle range, the top bar keeps whatever background it had, so scrolling back from solid white leaves a white back icon on a white bar. The bar should fade gradually to white, with a back icon that stays readable throughout.

For offsets from titleBarHeight up to dp110, the scroll listener blends a colour and passes it to updateTitleBarStyle(2, argbColor). The style 2 branch never reads bgColor: it only hides the title and sets icon_back_white1. The background therefore stays as the previous style left it. Scrolling down, the bar stays transparent and then jumps to white at dp110. Scrolling back up from style 3, it stays solid white while the icon turns white as well.

Painting bgColor in style 2 is necessary but not sufficient, because the current fraction, 1 - offset / dp110, runs the wrong way: it falls as the offset grows. I measure progress between the two thresholds instead, so the fade starts at zero where style 1 ends and approaches one where style 3 begins. I also start the blend from white with zero alpha rather than Color.TRANSPARENT, whose RGB channels are black and would tint the bar grey halfway through. Only the alpha then changes. Keeping argbEvaluator and the existing bgColor parameter means no new style or signature is needed.

Take dp110 as 330 px and titleBarHeight as 150 px. At offset 165 the fraction is 0.5 today and becomes 15/180, about 0.08, which gives an alpha of 21. At offset 285 it is about 0.14 today and becomes 0.75, an alpha of 191. Neither of today's colours reaches the bar. Since the bar is mostly white in the upper half of the range, style 2 switches to ic_arrow_back_black once the alpha reaches 128, and keeps the white icon below that.

The division is safe, because the range titleBarHeight until dp110 only matches when dp110 is the larger value. The status bar mode is still not set in style 2. A fling that jumps from the upper half straight into style 1 probably keeps the black icon, as a jump from style 3 already can. The KDoc and the worked example in the listener comment need to follow the new behaviour. A test should pin the alpha at 150 px (0) and just below 330 px (nearly 255), check that it rises in between, and check the icon on both sides of the halfway point.

@@ -225,8 +225,9 @@
     }
     /**
      * Style 1 is the transparent top with light status bar mode on. Style 2 hides the title and
-     * shows the white back icon. Style 3 paints the given colour, shows the title, uses the black
-     * back icon and turns light mode off. Any other type changes nothing.
+     * paints the given blended colour, with a white back icon while that colour is mostly
+     * transparent and a black one after that. Style 3 paints the given colour, shows the title,
+     * uses the black back icon and turns light mode off. Any other type changes nothing.
      */
     private fun updateTitleBarStyle(type: Int, bgColor: Int) {
         when (type) {
@@ -238,9 +239,16 @@
             }
 
             2 -> {
+                binding.top_bar_area.setBackgroundColor(bgColor)
                 val titleView = binding.titleBar.titleView
                 titleView?.visibility = View.INVISIBLE
-                val drawable = drawableOf(R.drawable.icon_back_white1)
+                // A white icon would vanish once the bar is at least half opaque.
+                val backIcon = if (Color.alpha(bgColor) < 128) {
+                    R.drawable.icon_back_white1
+                } else {
+                    R.drawable.ic_arrow_back_black
+                }
+                val drawable = drawableOf(backIcon)
                 binding.titleBar.setLeftIcon(drawable)
             }
 
@@ -374,8 +382,9 @@
         })
 
         // The offset is the absolute screen Y of the content column. Example: with dp110 at 330
-        // px, titleBarHeight at 150 px and an offset of 165 px, fraction = 1 - 165/330 = 0.5,
-        // which picks style 2. At 400 px the bar switches to style 3, solid white.
+        // px, titleBarHeight at 150 px and an offset of 240 px, style 2 applies with fraction =
+        // (240 - 150) / (330 - 150) = 0.5, a half-opaque white. At 400 px the bar switches to
+        // style 3, solid white.
         binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val location = IntArray(2)
             binding.ll_content.getLocationOnScreen(location)
@@ -386,8 +395,10 @@
                 }
 
                 offset in titleBarHeight until dp110 -> {
-                    val fraction = 1 - offset * 1.0f / dp110
-                    val argbColor = argbEvaluator.evaluate(fraction,Color.TRANSPARENT,Color.WHITE) as Int
+                    val fraction = (offset - titleBarHeight) * 1.0f / (dp110 - titleBarHeight)
+                    // Starts from transparent white, so the blend never turns grey.
+                    val clearWhite = Color.argb(0, 255, 255, 255)
+                    val argbColor = argbEvaluator.evaluate(fraction,clearWhite,Color.WHITE) as Int
                     updateTitleBarStyle(2,argbColor)
                 }
 
